The dialogs for a large image's view details and trace details only display their text. A developer who wants to paste a trace into a bug report or search for a view has to retype it or take a screenshot. Let both dialogs offer a way to copy exactly the text on display to the clipboard. When there is no text, nothing should be offered. Titles and messages stay as they are.

The click listener builds an `AlertDialog` in each of its two branches, gives it a message from `info` and a title, and shows it. No button is set, and the message text of an `AlertDialog` is not selectable by default. The details can therefore be read on the device but not taken off it. That matters most for `traceInfo`, which is probably multi-line text that somebody wants to search for in the source.

A positive button that copies the message is the most direct answer. Making the message selectable would mean reaching into the dialog's own text view after `show()`, and the user would still have to drag a selection over a long trace. Copying directly from the row would save a tap, but it would change what the two existing buttons do. For the label I can use the platform's `android.R.string.copy`, which is already translated and needs no new resource. Both dialogs need the same button, so I move the building into one private function, `showDetails`, which takes the context, the title and the message. The branches then differ only in the title and the text they pass.

The copied text must be the text on display. `info` is a mutable field, and the adapter calls `bind` on the holder with `items[position]`, so the field can point to another item while a dialog is still open. If the button read `info` when tapped, it could copy a different image's trace. Passing the message as a parameter fixes it at the moment the dialog opens, and the button's callback uses that same value.

`info?.viewInfo` and `info?.traceInfo` can be null, so the parameter is a nullable `CharSequence`, and the button is only added when the text is neither null nor empty. Take a `viewInfo` of "ImageView in header". Today the dialog shows that text with no button; afterwards it shows the same text with a copy button, and tapping the button puts "ImageView in header" on the clipboard, labelled with the dialog title. With a `traceInfo` of "", the dialog has no button today and still has none afterwards. The clipboard service is fetched with a safe cast, so if it is missing the tap simply closes the dialog.

A test should open each dialog from its own button, tap copy, and check that the clipboard holds that dialog's message and not the other's. It should also check that a null or empty message gives no copy button, and that binding a second item while the first item's dialog is open still copies the first item's text. I am not adding a confirmation message: recent Android versions show their own notice after a copy, and on older ones the dialog closing is the only feedback, which seems acceptable for a diagnostic screen.

@@ -5,6 +5,9 @@
  */
 package com.netease.live.image.opt.detect.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -60,15 +63,27 @@
      */
     private val clickListener = View.OnClickListener { v ->
         if (v?.id == VelvoRixIds.viewInfoButton) {
-            AlertDialog.Builder(v.context)
-                .setMessage(info?.viewInfo)
-                .setTitle(v.context.getString(VelvoRixStrings.viewInfoTitle))
-                .show()
+            showDetails(v.context, v.context.getString(VelvoRixStrings.viewInfoTitle), info?.viewInfo)
         } else if (v?.id == VelvoRixIds.traceInfoButton) {
-            AlertDialog.Builder(v.context)
-                .setMessage(info?.traceInfo)
-                .setTitle(v.context.getString(VelvoRixStrings.traceInfoTitle))
-                .show()
+            showDetails(v.context, v.context.getString(VelvoRixStrings.traceInfoTitle), info?.traceInfo)
         }
     }
+
+    /**
+     * Shows the message in a dialog. A non-empty message also gets a button that copies it to
+     * the clipboard. The text is passed in rather than read from the field on tap, so a rebind
+     * while the dialog is open cannot change what is copied.
+     */
+    private fun showDetails(context: Context, title: String, message: CharSequence?) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setTitle(title)
+        if (!message.isNullOrEmpty()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title, message))
+            }
+        }
+        builder.show()
+    }
 }
